The home page deserializer always parses with a default Gson of its own. An app that configures Gson, for example with its own type adapters or date format, loses those settings for the whole home page response and for every scratcher in it, while its other responses honour them. Nothing warns about this. Callers should be able to get a home page deserializer that parses with a Gson they supply, still giving each scratcher its concrete subclass. A null Gson should be rejected straight away. The existing HOME_PAGE_DESERIALIZER must keep working exactly as it does now.

HOME_PAGE_DESERIALIZER is a lambda that takes the JSON element, creates a new Gson() inside its body, and uses that instance to parse the object into an UpdateHomePageResponse. The scratchers are then built one by one from the AllScratchers array. The typeOfT and context parameters play no part in the parse. So whatever the surrounding Gson was configured with stops at the door of this deserializer: type adapters, date formats and naming rules registered by the app do not reach anything inside the home page response.

The private instance exists for a good reason. If the body parsed UpdateHomePageResponse with a Gson that has this very deserializer registered, that parse would call back into the deserializer and never finish. The fix therefore cannot be to pick up the outer configuration blindly. It has to let the caller hand over a Gson that carries the settings but not this deserializer.

The context parameter is the tempting alternative, since context.deserialize does honour the outer settings. For the response type itself it recurses in just the way described above. Using it only for the individual scratchers would leave the rest of the response on defaults, a confusing split. It would also change what HOME_PAGE_DESERIALIZER returns today for apps that register adapters, and that constant has to stay as it is. An explicit Gson argument avoids both problems.

So I move the body into a private static method, readHomePage, taking the JSON element and the Gson to use. HOME_PAGE_DESERIALIZER becomes a lambda that calls it with new Gson() on every call, which is what happens now. A new public factory, homePageDeserializer, takes a Gson and returns a deserializer that calls the same method with it. Both routes share one body, so the choice of subclass cannot drift between them.

Take a concrete case. Suppose a boolean field somewhere in the response arrives as the number 1, and the app registers an adapter for boolean that reads 1 as true. Under the present lines the default Gson meets a number where it wants a boolean and the parse fails with a JsonSyntaxException, even though the app's adapter would have coped. With homePageDeserializer given a Gson that has that adapter, the field comes out true. Through HOME_PAGE_DESERIALIZER the same input still fails as before, because that route still parses with new Gson().

A second input shows what should not move. When GamesSectionModel is an object without an AllScratchers array, the parsed list is replaced by an empty one. That happens after the parse and does not depend on which Gson did it, so both routes give an empty list. The replacement does need getGamesSectionModel() to return something, though. A supplied Gson whose naming rules fail to bind that section would lead to a NullPointerException there. I would rather state that requirement in the comment than silently return a response without its scratchers.

Two misuses of the factory deserve attention. A null Gson would otherwise surface only when the first home page arrives, far from the mistake, so I reject it with Objects.requireNonNull when the deserializer is made. A Gson that already has a deserializer from this class registered for the response would recurse, if that deserializer parses with the same Gson. I see no clean check for this through the public Gson API, so the Javadoc spells out the safe order: create the plain Gson from the builder first, then register the deserializer on that builder and create the one the app uses. GsonBuilder.create() gives an independent instance, so the first Gson is not affected by the later registration.

The header comment also needs attention, because it says the inner Gson is always a fresh instance. That stays true for the constant only, so it should describe both routes and say who is responsible for avoiding the loop. The comment above the scratcher loop should make clear that the entries go through the same Gson as the response.

Tests should pin down four things. A Gson with a custom adapter for SocialScratcher, passed to the factory, should have that adapter used for a social entry in AllScratchers. The same payload through HOME_PAGE_DESERIALIZER should ignore the adapter and still yield a SocialScratcher. A payload without special settings should give equivalent results by both routes, including the empty list for a missing array. Finally, passing null to the factory should throw a NullPointerException at once, before any JSON is read.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Gson deserializer for the home page response. It first parses the whole object
  * normally, then rebuilds the scratcher list so that each entry gets the concrete Scratcher
- * subclass chosen by its order type. The inner Gson is a fresh instance, so this parse does not
- * call back into this deserializer.
+ * subclass chosen by its order type. The inner Gson is either a fresh default instance or one
+ * supplied by the caller. A fresh instance never calls back into this deserializer; a supplied one
+ * must not have it registered, for the same reason.
  */
 package com.wellevik.app.api.dto;
 
@@ -15,12 +16,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Deserializers {
 
-    public static final JsonDeserializer<UpdateHomePageResponse> HOME_PAGE_DESERIALIZER = (json, typeOfT, context) -> {
+    /**
+     * Parses the home page with a default Gson. Settings of the Gson it is registered on do not
+     * apply inside the response; use {@link #homePageDeserializer(Gson)} when they should.
+     */
+    public static final JsonDeserializer<UpdateHomePageResponse> HOME_PAGE_DESERIALIZER =
+            (json, typeOfT, context) -> readHomePage(json, new Gson());
+
+    /**
+     * Creates a home page deserializer that parses the response and its scratchers with the given
+     * Gson, so that its type adapters, date format and other settings apply to them.
+     *
+     * The given Gson must not itself use the returned deserializer, or parsing would never end.
+     * Create it from the builder first, then register the deserializer on that builder and create
+     * the Gson that the rest of the app uses.
+     *
+     * @param gson the Gson to parse with, not null
+     * @return a deserializer to register for UpdateHomePageResponse
+     */
+    public static JsonDeserializer<UpdateHomePageResponse> homePageDeserializer(Gson gson) {
+        Objects.requireNonNull(gson, "gson");
+        return (json, typeOfT, context) -> readHomePage(json, gson);
+    }
+
+    private static UpdateHomePageResponse readHomePage(JsonElement json, Gson gson) {
         final JsonObject jsonObject = json.getAsJsonObject();
-        final Gson gson = new Gson();
         UpdateHomePageResponse response = gson.fromJson(jsonObject, UpdateHomePageResponse.class);
         List<Scratcher> scratchers = new ArrayList<>();
 
@@ -36,7 +60,8 @@
         if(section != null) {
             JsonArray array = section.getAsJsonArray("AllScratchers");
             if (array != null) {
-                // Each scratcher is deserialized into its subclass according to its order type
+                // Each scratcher is deserialized into its subclass according to its order type,
+                // with the same Gson as the response itself
                 for (JsonElement element : array) {
                     // Every element must be an object with an integer ScratcherOrderType;
                     // ScratcherOrderType.create turns that number into an enum constant.
@@ -65,11 +90,12 @@
             }
             // This runs whenever the section exists, so a missing AllScratchers array replaces the
             // parsed list with an empty one; the games section model must be present on the parsed
-            // response here.
+            // response here, so a supplied Gson has to bind GamesSectionModel as the default one
+            // does.
             response.getGamesSectionModel().setAllScratchers(scratchers);
         }
 
         return response;
-    };
+    }
 
 }
